The nearby-store screen starts over every time the fragment is started. Coming back from a store page, from another tab or from the location settings repeats the whole locate-and-load cycle, re-registers the pull-to-refresh header, footer and listener, and can fire the permission request and the location fix twice at once. A user who merely returns sees the list reload for no reason. The screen should keep the list it already shows when it restarts, reload on its own only when that list is old, and never run two locate attempts side by side. Pull to refresh must still always reload.

Today onStart calls setUp, and setUp does everything in one go. It calls refreshView, then sets the layout manager, the tip text, prepares the loading layout, and installs a ClassicsHeader, a FalsifyFooter and the refresh listener. Because onStart runs on every return to the screen, each return reconfigures views that are already configured and starts a fresh load: isLocationEnabled, then either the BaseInfo shortcut or a permission check followed by requestLocationUpdates, and on success two presenter calls plus requestArea. The list the user was just looking at is thrown away and rebuilt with a new adapter in onSucc.

There is a second, sharper symptom. When the provider dialog sends the user to the system settings with startActivityForResult, the return probably passes through onStart before onActivityResult is delivered. onStart runs refreshView, which now finds a provider enabled and calls requestLocationPermission; then onActivityResult sees REQUEST_LOCATION_SETTINGS and calls requestLocationPermission a second time. Nothing in the file prevents that, so two permission results arrive, two fixes run, and each fix sends its own store and area requests. The same overlap can happen if the user pulls to refresh while a fix is still in its retry countdown, or taps the loading layout's retry while one is pending; onLoadingRetry and onLoadingRepeat call requestLocationUpdates after checking only the permission, with no check for a pending locate.

So the need has two halves that serve the same goal of loading only when it makes sense: decide whether a start should load at all, and refuse to start a second locate while one is pending.

For the first half I want to split setUp into its one-time configuration and its load decision. The configuration belongs to the view, so I keep a viewConfigured flag that onCreateView clears whenever it inflates a new rootView. A recreated view therefore gets its header, footer, listener and layout manager again, but a mere restart of the same view does not. While doing this I also put the layout manager and listeners in place before the first load instead of after refreshView, which the present comment in setUp points out as an oddity.

The load decision rests on a timestamp, lastLoadedAt, stamped in onSucc once a store list has actually been applied, right after the a_2.S check so that a result that is discarded does not count. onCreateView resets it to 0 together with viewConfigured. A start loads when lastLoadedAt is 0, meaning this view has no list yet, or when at least AUTO_RELOAD_INTERVAL milliseconds have passed; I pick five minutes, long enough that tab switches and short visits to a store page keep the list, short enough that someone who walked away and came back gets fresh distances. Pull to refresh goes through onRefreshRequested straight to refreshView and never consults the timestamp, so it always loads.

I considered simply moving setUp into onCreateView so it runs once per view. That fixes the duplicated configuration but makes the list permanently stale for the lifetime of the view and drops the automatic reload the screen has today after a long absence; it also leaves the settings round trip relying solely on onActivityResult, which is fine, but the staleness is not. A time-based decision keeps the existing behaviour for the cases where reloading is useful.

Failure paths need care so the timestamp does not hide a broken screen. onFail, fail, a refused permission, the "later" button and an error code of -1 from the fix all leave lastLoadedAt untouched, so if no list ever arrived it stays 0 and the next start tries again, exactly as today. Only a real list, even an empty one, counts as loaded; an empty result is still a valid answer for that position.

For the second half I add a locating flag and a small beginLocating helper that returns false when a locate is already pending and otherwise sets the flag. Every entry point that starts a locate goes through it: refreshView before it branches into the permission request or requestLocationUpdates, onLoadingRetry and onLoadingRepeat, and onActivityResult. In onActivityResult I keep isLocationEnabled first in the condition so that, when both providers are still off, it still schedules the dialog as it does now. The recursive call from the retry countdown deliberately bypasses the helper, because the flag is still set for the attempt it belongs to.

The flag has to be cleared on every way a locate can end, or the screen would lock itself out. That is onLocationSuccess, including the -1 branch; the give-up branch after three retries, next to where retryCount is reset; onPermissionResult when permission is refused; requestLocationPermission when getActivity is null and nothing is requested; and inside the countdown subscriber both when isAlive is false on completion and in onError, since in both cases no further attempt will follow. A granted permission does not clear it because requestLocationUpdates is about to run under the same attempt.

When refreshView hits a pending locate it calls refreshLayout.p() and returns. A pull to refresh during a countdown therefore closes its header at once, and the pending attempt fills the list when it finishes, which itself calls refreshLayout.p() again harmlessly. The BaseInfo shortcut for isFromLocation is not a locate, has no asynchronous fix and cannot overlap in the same way, so it stays before the guard and unchanged.

Two examples with values. The user leaves for a store page and returns 120 000 ms after the list arrived. Today onStart runs the full cycle: provider check, permission check, a fix, getNearStores, requestLocation and requestArea, and the list is replaced. With the change needsReload sees 120 000 below 300 000 and does nothing; the same adapter and area label stay. Returning after 360 000 ms, needsReload is true and refreshView runs as before. Second example: the user comes back from the location settings with GPS now on and permission already granted. Today requestLocationPermission runs from refreshView and again from onActivityResult, leading to two fixes. With the change, onStart finds lastLoadedAt at 0, refreshView's beginLocating succeeds and the permission path starts; onActivityResult's beginLocating then returns false, so only one fix runs.

The class header and two comments describe the old behaviour and must be corrected: the header says each onStart runs refreshView, and onCreateView's comment says the data load repeats each time the fragment starts. setUp's comment about loading before the layout manager is set no longer applies either.

A test should pin down that a second onStart within the interval issues no presenter call, that one after the interval does, that a recreated view reloads regardless of time, that pull to refresh always loads, that the settings round trip produces exactly one permission request, and that after a refusal, a give-up after retries or a countdown error a later trigger can start a locate again.

@@ -1,6 +1,7 @@
 /*
  * Finds the device location, then lists nearby stores in a pull-to-refresh list and shows the area
- * name for that location. Each onStart runs setUp, which calls refreshView. refreshView checks
+ * name for that location. Each onStart runs setUp, which configures the views once per view and
+ * calls refreshView only when no list has loaded yet or the last one is stale. refreshView checks
  * that a location provider is on, then either reuses coordinates stored in BaseInfo or asks for
  * the fine-location permission and a fix. A fix is passed to StoreListPresenter and
  * TopicLocatPresenter, which report back through onSucc/onFail and succs/fail. A failed fix is
@@ -83,6 +84,24 @@
      * give up.
      */
     int retryCount = 0;
+    /**
+     * Minimum age of the shown list before a restart of the fragment loads it again. A pull to
+     * refresh or a loading retry always loads.
+     */
+    private static final long AUTO_RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Set once the layout manager, header, footer and listeners are installed on the current view.
+     */
+    private boolean viewConfigured = false;
+    /**
+     * True while a permission request or a fix (including its retries) is pending, so a second
+     * trigger does not start another one.
+     */
+    private boolean locating = false;
+    /**
+     * Time the last store list was applied to the current view, or 0 when it has none yet.
+     */
+    private long lastLoadedAt = 0;
     private SmartRefreshLayout refreshLayout;
     private LoadingLayout loadingLayout;
     private Dialog locationDialog;
@@ -109,6 +128,7 @@
     private void requestLocationPermission() {
         // With no activity the fragment is detached, so no permission request is made.
         if (getActivity() == null) {
+            locating = false;
             return;
         }
         // The result reaches onPermissionResult. If granted, it starts a fix; if refused, it shows
@@ -129,6 +149,7 @@
         if (granted) {
             requestLocationUpdates();
         } else {
+            locating = false;
             emptyLayout.setVisibility(View.VISIBLE);
             loadingLayout.setDisplayViewLayer(4);
             showLocationDialogDelayed();
@@ -181,6 +202,7 @@
                             // If the fragment is no longer alive when the countdown completes, no
                             // new locate is started.
                             if (!isAlive()) {
+                                locating = false;
                                 return;
                             }
                             requestLocationUpdates();
@@ -188,6 +210,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // No retry follows, so the pending attempt ends here.
+                            locating = false;
                             e.printStackTrace();
                         }
 
@@ -220,12 +244,14 @@
                     refreshLayout.p();
                     // Resetting the count gives a later refresh three fresh retries.
                     retryCount = 0;
+                    locating = false;
                 }
             }
 
             @Override
             public void onLocationSuccess(LocationData data) {
                 retryCount = 0;
+                locating = false;
                 // Error code -1 switches the loading layout to layer 1 and loads no stores.
                 if (data.getErrorCode() == -1) {
                     loadingLayout.setDisplayViewLayer(1);
@@ -245,6 +271,26 @@
         });
     }
 
+    /**
+     * Marks a locate as pending. Returns false, and marks nothing, when one is already pending.
+     */
+    private boolean beginLocating() {
+        if (locating) {
+            return false;
+        }
+        locating = true;
+        return true;
+    }
+
+    /**
+     * Whether a start of the fragment should load: the current view has no list yet, or the last
+     * one is at least AUTO_RELOAD_INTERVAL old.
+     */
+    private boolean needsReload() {
+        return lastLoadedAt == 0
+                || System.currentTimeMillis() - lastLoadedAt >= AUTO_RELOAD_INTERVAL;
+    }
+
     private void showLocationDialogDelayed() {
         // tipText is used only to post the call, and the dialog appears about 1000 ms later.
         tipText.postDelayed(() -> showLocationDialog(), 1000);
@@ -286,6 +332,13 @@
             return;
         }
 
+        // A permission request or fix that is still pending will fill the list itself, so a second
+        // trigger only ends the refresh header.
+        if (!beginLocating()) {
+            refreshLayout.p();
+            return;
+        }
+
         // Without permission, the request reaches requestLocationUpdates only after it is granted.
         if (!LocationHelper.hasLocationPermission(mContext)) {
             requestLocationPermission();
@@ -301,27 +354,35 @@
 
     @Override
     public void setUp() {
-        // refreshView starts loading before the list gets its layout manager and before the
-        // refresh header, footer and listener are set.
-        refreshView();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-        tipText.setText("\u8be5\u5730\u533a\u6682\u65e0\u95e8\u5e97\uff0c\u652f\u6301\u514d\u90ae\u5feb\u9012\u914d\u9001");
-        loadingLayout.prepare();
-        loadingLayout.setOnLoadingRepeatListener(this);
-        refreshLayout.i(new ClassicsHeader(mContext));
-        refreshLayout.T(new FalsifyFooter(mContext));
-        refreshLayout.r(refreshLayout1 -> onRefreshRequested(refreshLayout1));
-
+        // The layout manager, header, footer and listeners belong to the current view, so they are
+        // installed once per view rather than on every start, and before the first load.
+        if (!viewConfigured) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
+            tipText.setText("\u8be5\u5730\u533a\u6682\u65e0\u95e8\u5e97\uff0c\u652f\u6301\u514d\u90ae\u5feb\u9012\u914d\u9001");
+            loadingLayout.prepare();
+            loadingLayout.setOnLoadingRepeatListener(this);
+            refreshLayout.i(new ClassicsHeader(mContext));
+            refreshLayout.T(new FalsifyFooter(mContext));
+            refreshLayout.r(refreshLayout1 -> onRefreshRequested(refreshLayout1));
+            viewConfigured = true;
+        }
+        // A restart keeps the list already shown. It loads again only when this view has no list
+        // yet or the last one is stale; a pull to refresh always loads.
+        if (needsReload()) {
+            refreshView();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the views are looked up here. setUp, and with it the data load, runs from onStart,
-        // so it repeats each time the fragment starts.
+        // Only the views are looked up here. setUp runs from onStart; a new view starts
+        // unconfigured and without a list, so its first start configures it and loads.
         rootView = inflater.inflate(R.layout.topic_store_comment, null);
         context = getActivity();
+        viewConfigured = false;
+        lastLoadedAt = 0;
         findViews();
         return rootView;
     }
@@ -349,6 +410,8 @@
             return;
         }
         refreshLayout.p();
+        // Any applied list, even an empty one, counts as loaded for the reload decision in setUp.
+        lastLoadedAt = System.currentTimeMillis();
         storeList = (List<StoreData2>) result;
         // A non-empty result gets a new adapter each time, and an empty one shows the empty
         // layout.
@@ -396,16 +459,16 @@
 
     @Override
     public void onLoadingRetry() {
-        // Both retry and repeat start a fix only when the permission is already held; otherwise
-        // they do nothing.
-        if (LocationHelper.hasLocationPermission(mContext)) {
+        // Both retry and repeat start a fix only when the permission is already held and no other
+        // locate is pending; otherwise they do nothing.
+        if (LocationHelper.hasLocationPermission(mContext) && beginLocating()) {
             requestLocationUpdates();
         }
     }
 
     @Override
     public void onLoadingRepeat() {
-        if (LocationHelper.hasLocationPermission(mContext)) {
+        if (LocationHelper.hasLocationPermission(mContext) && beginLocating()) {
             requestLocationUpdates();
         }
     }
@@ -419,10 +482,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On return from the location settings, if a provider is now on, the permission path runs
-        // and starts a fix when granted. If both are still off, isLocationEnabled schedules the
-        // dialog again.
+        // and starts a fix when granted, unless a restart has already started one. If both are
+        // still off, isLocationEnabled schedules the dialog again.
         if (requestCode == REQUEST_LOCATION_SETTINGS) {
-            if (isLocationEnabled()) {
+            if (isLocationEnabled() && beginLocating()) {
                 requestLocationPermission();
             }
         }
